The overlay's auto-hide can't be controlled from outside. The controller starts in always-show mode, and nothing in the base class lets a caller switch that off or back on at runtime. The fade-out delay is also fixed at 4000 ms. An integrator who wants controls that fade away has to subclass and touch protected state. One who wants a longer or shorter delay has no option at all. We want a public way to turn auto-hide on or off while the player runs, and to choose the inactivity delay. Existing defaults must stay as they are.

Today `alwaysShow` starts as true and nothing in this class ever assigns it again. Every path that hides the overlay returns early while it is true: `setLock`, `touchEventHandling`, `startDimCounter` and `hideOverlay`. Unless a subclass writes the protected field itself, the inactivity timer is dead code. The controls never fade. The only subclass is probably `VideoOverlayController`, and it still has to be checked whether it flips the flag. Either way, a caller holding a plain controller reference cannot.

The delay is the private constant `DEFAULT_USER_INACTIVE_TIME`, 4000 ms, passed straight to `postDelayed` in `startDimCounter`. A subclass can't override it and a caller can't configure it. So the "configurable" part of this overlay is really only the show rules.

I want two public knobs. The first toggles always-show at runtime. The second sets the inactivity delay in milliseconds. Both belong to this class's own job, which is deciding when controls are visible. Adding them at the base lets every behavior benefit without touching subclasses.

For the delay, I keep the constant as the default and add a `long` field initialised from it. `startDimCounter` then posts with that field instead of the constant. It is a `long` because `Handler.postDelayed` takes one. The field initialiser of this class runs before the constructor body, so the value is set before `initBehavior` or anything else could start a timer.

Values of zero or less make no sense for "hide after inactivity". Zero would hide the controls on the very touch-up that was meant to keep them, and a negative delay is meaningless. The file has no error handling of its own to imitate, so the plainest choice is an `IllegalArgumentException` that names the bad value.

Changing the delay does not reschedule a hide that is already pending. It applies the next time the timer starts, which happens on the next touch-up or `show()`. Rescheduling would mean tracking when the pending runnable was posted, and that is more machinery than the feature deserves. The setter's javadoc states this rule.

The always-show toggle needs more care, because `lock` and `alwaysShow` interact. `setLock` ignores calls while always-show is on, and its comment says "Lock mean already show". `restoreInstance`, however, can still set `lock` to true regardless. If someone locked the overlay while auto-hide was active, the controls are already hidden. If they then switch always-show on, `show()` would refuse because `lock` is still true. The controls would stay invisible in a mode that promises they are always visible.

So turning always-show on clears `lock` and calls `showOverlay` directly. `showOverlay` also cancels any pending hide through `removeCallbacksAndMessages(null)`, so an old timer cannot fire afterwards. Even if it did, `hideOverlay` returns early while always-show is on.

Turning always-show off starts the inactivity timer when the controls are currently `showing` and not locked. That way an overlay that has been permanently visible begins to fade after the configured delay. It does not wait for a touch that may never come. If the overlay is locked or not showing, the toggle only changes the flag and leaves the views alone. Setting the same value again does nothing, so repeated calls cannot reset the timer.

All of this runs through `inactiveHandler`, which is bound to the looper of the constructing thread. The new setters should be called on that thread, like the rest of the class, and I say so in the javadoc. I also add plain getters for both values so callers and tests can read the state back.

Here are some concrete values. Today, with the flag forced false by some subclass, a touch-up at t = 0 hides the controls at t = 4000 ms, and a second touch-up at t = 1000 moves the hide to t = 5000. With the delay set to 8000, the same two touch-ups hide at t = 9000. A caller that sets always-show false on a visible, unlocked overlay at t = 0 sees the controls fade at t = 4000 under the default. A caller that sets it true again on a locked, hidden overlay gets `lock` false and every view with an allowed rule back to `VISIBLE`.

Defaults stay as they are. `alwaysShow` still starts true, the delay still starts at 4000 ms, and `saveInstance`/`restoreInstance` keep writing and reading only the two existing keys, so the bundle format is unchanged. Several comments quote "4000 ms" as if it were fixed: the class header, the comment in `show()`, the one in `touchEventHandling` and the one in `startDimCounter`. They need rewording to speak of the configured delay, and the `alwaysShow` javadoc must now mention that it can be switched. A test should pin down several things. Switching always-show on clears a restored lock and shows the views. Switching it off on a visible overlay posts a hide after the configured delay. A non-positive delay is rejected. A delay change leaves an already posted hide untouched.

@@ -4,8 +4,9 @@
  * parent, and lets it register its components and fill viewRuleBind, which maps view ids to
  * ViewShowRule values. A component is shown only when its bound rule is in showRules; components
  * with no rule are always GONE. When alwaysShow is false, a touch-down shows the controls and a
- * touch-up starts a 4000 ms timer that fades them out. lock blocks both touches and show(). Only
- * lock and showing go into a Bundle.
+ * touch-up starts a timer that fades them out after the inactivity delay (4000 ms by default).
+ * Both alwaysShow and the delay can be changed at runtime. lock blocks both touches and show().
+ * Only lock and showing go into a Bundle.
  */
 package com.ixridor.sdk.controllers;
 
@@ -52,9 +53,14 @@
     protected boolean showing = true;
     /**
      * While this is true (its starting value), setLock, touch handling, the timer and hiding all
-     * return early.
+     * return early. It can be switched at runtime with setAlwaysShow.
      */
     protected boolean alwaysShow = true;
+    /**
+     * Delay in ms between the last touch-up (or show) and the fade-out. Starts at
+     * DEFAULT_USER_INACTIVE_TIME.
+     */
+    protected long userInactiveTime = DEFAULT_USER_INACTIVE_TIME;
     /**
      * Bound to the constructing thread's looper. Because each post first clears earlier ones, at
      * most one hide runnable is pending.
@@ -101,6 +107,55 @@
     }
 
     /**
+     * Turns auto-hide off (true) or on (false). Turning it off clears the lock, cancels any
+     * pending hide and shows the controls. Turning it on starts the inactivity timer if the
+     * controls are showing and not locked. Must be called on the thread that created this
+     * controller.
+     *
+     * @param alwaysShow true to keep the controls visible
+     */
+    public void setAlwaysShow(boolean alwaysShow) {
+        if (this.alwaysShow == alwaysShow) return;
+
+        this.alwaysShow = alwaysShow;
+        if (alwaysShow) {
+            // Lock means nothing while the controls always show, so it is cleared here;
+            // otherwise show() would refuse to bring back controls hidden by an earlier lock.
+            lock = false;
+            showOverlay(overlayBehavior.getComponentList());
+        } else if (showing && !lock) {
+            startDimCounter();
+        }
+    }
+
+    /**
+     * @return true if the controls never hide
+     */
+    public boolean isAlwaysShow() {
+        return alwaysShow;
+    }
+
+    /**
+     * Sets the inactivity delay before the controls fade out. The new value applies the next
+     * time the timer starts; a hide that is already pending keeps its old delay.
+     *
+     * @param userInactiveTime the delay in ms, must be positive
+     */
+    public void setUserInactiveTime(long userInactiveTime) {
+        if (userInactiveTime <= 0) {
+            throw new IllegalArgumentException("userInactiveTime must be positive: " + userInactiveTime);
+        }
+        this.userInactiveTime = userInactiveTime;
+    }
+
+    /**
+     * @return the inactivity delay in ms
+     */
+    public long getUserInactiveTime() {
+        return userInactiveTime;
+    }
+
+    /**
      * Sets lock.
      *
      * @param lock the lock
@@ -125,8 +180,8 @@
 
         showOverlay(overlayBehavior.getComponentList());
         if (!alwaysShow) {
-            // Starting the timer after showing means the controls fade out 4000 ms later unless a
-            // touch restarts the timer.
+            // Starting the timer after showing means the controls fade out after the inactivity
+            // delay unless a touch restarts the timer.
             startDimCounter();
         }
     }
@@ -139,7 +194,7 @@
         if (alwaysShow) return;
 
         // Only DOWN and UP are handled; MOVE and CANCEL are ignored. So the controls stay up while
-        // a finger is down and fade 4000 ms after it lifts.
+        // a finger is down and fade one inactivity delay after it lifts.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.debugError(DEBUG, "MotionEvent.ACTION_DOWN");
             showOverlay(overlayBehavior.getComponentList());
@@ -182,15 +237,15 @@
     void startDimCounter() {
         if (alwaysShow) return;
 
-        // Clearing first lets only the latest timer fire. For example, two taps one second apart
-        // hide the controls 4000 ms after the second tap.
+        // Clearing first lets only the latest timer fire. For example, with the default delay two
+        // taps one second apart hide the controls 4000 ms after the second tap.
         inactiveHandler.removeCallbacksAndMessages(null);
         inactiveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideOverlay(true, overlayBehavior.getComponentList());
             }
-        }, DEFAULT_USER_INACTIVE_TIME);
+        }, userInactiveTime);
     }
 
     //---------------------------------
